When an exception is reported through the log wrapper, only the text the caller puts into the message reaches the log. The exception type, stack trace and nested causes are lost, so a failed XML read or folder delete is hard to trace afterwards.

Callers should be able to hand over the caught exception along with the debug message, either form of error message, or a full system log entry at any level, and have log4j receive it with the record. If the level is invalid, the exception should still show up in what gets printed. Existing calls must keep compiling and log exactly what they log today.

Every public method here takes plain values: a log id, a message, optionally with a component and a code, or the full set of level, source, position, error code, note and action code. None has room for an exception. At the end of the chain the level branches call `logger.debug(logInfo)`, `logger.error(logInfo)` and so on, the one-argument log4j methods, which produce an event without a throwable. Whatever a caller knows about a failure has to be squeezed into a string first.

Callers do exactly that. The XML accessor, for one, logs an error under the component "DataXml" and the position "getAllProps()", with a message made of a prefix and the exception's `getMessage()`. That is the weakest part of an exception to keep. A `NullPointerException` often has no message at all, and a wrapped parser or I/O error says little without its cause.

Take a caught exception whose `getMessage()` is null, logged as component "DataXml", code "getAllProps()" and message "ERROR: null". At present log4j gets one record at error level, with a source ending in ".DataXml", the error code 11700100 and that note. Nothing says which exception it was or where it came from. With the exception passed as a fourth argument, the record carries the same values and `logger.error(logInfo, cause)` hands the exception itself to log4j, so an appender can write the type, the frames and the nested causes.

One alternative is to render the stack trace into a string and append it to the note. I don't want that: the note is a field of the record, and something downstream probably formats or stores it as a short text. Turning it into many lines would change what that field means. Giving `SystemLogInfo` its own exception field would drag a second class into this for something log4j already supports. The two-argument logger methods exist for this purpose, and the configured layout then decides how the trace looks.

The existing signatures have to stay, because they are called from the data store classes, the XML accessor and the folder handler. So each of the four methods that can report a failure gets a sibling with a trailing `Throwable`, and the older form passes null to it. In log4j, logging a message with a null throwable gives the same event as the one-argument call, so today's callers see no difference. Delegating in that direction also keeps the source string and the 11700100 code in one place per method instead of two.

Overload resolution deserves a check, since the older forms pass a literal null. `writeSystemLogDebug` and `writeSystemLogError` each have just one two-argument form, the error method has one four-argument form, and the full method has one with seven arguments. None of those null calls is ambiguous, and the three-string error call still binds to the method it binds to now.

The info helper that takes only a log id stays as it is. It announces an event by number and has no message, so an exception doesn't fit there. Anyone who does want an exception at info, warning or fatal level can use the full method, because all five branches forward the cause.

The invalid-level branch needs attention as well. It throws a `RuntimeException` saying that the level is invalid, and the surrounding catch prints it. With a level of "warn" instead of "warning", the text today is "warn is invalid log level" and the record goes nowhere. If the new argument were ignored there, a mistyped level would swallow the caller's exception too. Making it the cause of that `RuntimeException` puts it in the printed trace. When it is null, the printed text stays the same, and the caller still gets nothing thrown at it.

A test should attach a small appender to the logger of this class and look at the captured events. For each of the five levels, the full method with an exception should yield an event whose throwable is that same instance, at the matching level. The older forms should yield events with no throwable information, and the component error form should keep its position and error code. One more case should pass an unknown level with an exception, expect no throw, and find the exception as a cause in the standard error output.

@@ -6,7 +6,8 @@
 
 /**
  * Puts a SystemLogInfo record, with the component id "platform", onto the log4j logger of this
- * class.
+ * class. An exception handed in by the caller goes to log4j together with the record, so that the
+ * appenders can write its stack trace.
  */
 public class LogWrapper {
 
@@ -15,17 +16,38 @@
     }
 
     public static void writeSystemLogDebug(String logMsg) {
-        writeSystemLog("debug", "jp.co.velralio.xgp.common.datastore", null, 0, logMsg, 0);
+        writeSystemLogDebug(logMsg, null);
+    }
+
+    /**
+     * Write a debug message together with the exception it reports (may be null).
+     */
+    public static void writeSystemLogDebug(String logMsg, Throwable cause) {
+        writeSystemLog("debug", "jp.co.velralio.xgp.common.datastore", null, 0, logMsg, 0, cause);
     }
 
     public static void writeSystemLogError(String logMsg) {
-        writeSystemLog("error", "jp.co.velralio.xgp.common.datastore", null, 0, logMsg, 0);
+        writeSystemLogError(logMsg, null);
+    }
+
+    /**
+     * Write an error message together with the exception it reports (may be null).
+     */
+    public static void writeSystemLogError(String logMsg, Throwable cause) {
+        writeSystemLog("error", "jp.co.velralio.xgp.common.datastore", null, 0, logMsg, 0, cause);
     }
     
     public static void writeSystemLogError(String component, String code, String logMsg) {
+        writeSystemLogError(component, code, logMsg, null);
+    }
+
+    /**
+     * Write an error message of a component together with the exception it reports (may be null).
+     */
+    public static void writeSystemLogError(String component, String code, String logMsg, Throwable cause) {
         // The source gains the component suffix, e.g. component "store" gives
         // "jp.co.velralio.xgp.common.datastore.store".
-        writeSystemLog("error", "jp.co.velralio.xgp.common.datastore." + component, code, 11700100, logMsg, 0);
+        writeSystemLog("error", "jp.co.velralio.xgp.common.datastore." + component, code, 11700100, logMsg, 0, cause);
     }
     
     /**
@@ -39,6 +61,16 @@
      * @param actionCode Action code
      */
     public static void writeSystemLog(String level, String source, String position, int errCode, String note, int actionCode) {
+        writeSystemLog(level, source, position, errCode, note, actionCode, null);
+    }
+
+    /**
+     *  Write system log together with an exception. The other parameters are the same as in the
+     *  method without the exception.
+     *
+     * @param cause Exception to hand to log4j with the record, may be null
+     */
+    public static void writeSystemLog(String level, String source, String position, int errCode, String note, int actionCode, Throwable cause) {
 
 
         SystemLogInfo logInfo = new SystemLogInfo();
@@ -54,19 +86,19 @@
         // throws to the caller.
         try {
             if ("debug".equals(level)) {
-                logger.debug(logInfo);
+                logger.debug(logInfo, cause);
             } else if ("info".equals(level)) {
-                logger.info(logInfo);
+                logger.info(logInfo, cause);
             } else if ("warning".equals(level)) {
-                logger.warn(logInfo);
+                logger.warn(logInfo, cause);
             } else if ("error".equals(level)) {
-                logger.error(logInfo);
+                logger.error(logInfo, cause);
             } else if ("fatal".equals(level)) {
-                logger.fatal(logInfo);
+                logger.fatal(logInfo, cause);
             } else {
                 // An unknown or null level ends here, and the catch below prints it instead of
                 // throwing.
-                throw new RuntimeException(level + " is invalid log level");
+                throw new RuntimeException(level + " is invalid log level", cause);
             }
         } catch (Throwable t) {
             t.printStackTrace();
